Paging in the integral task list goes wrong when requests overlap or fail. Pulling to refresh while another page is loading can leave the list holding only that later page. After a failed refresh, scrolling on asks for a page that is already loaded and repeats its rows. The end of the list is also recognised only after an extra request that comes back empty. The rows shown should always be the pages from the first one onward, each once and in order, whatever overlaps or fails, and the end footer should appear as soon as everything is loaded.

The paging state here is a page number plus a few flags, and both the request side and the callbacks write to it. getIntegralTaskList overwrites isRecommendRefresh and, for a refresh, sets currRecommendPage to 1 before anything has been answered. responseTaskList and failTaskList then read those fields as if they described the request being answered. That holds only when requests never overlap and never fail, and the code guarantees neither.

The overlap comes from an uneven guard. onLoadMoreRequested refuses to send while isRecommendLoading is set, but getIntegralTaskList(true) has no such check, so a pull sends its request even when a load-more is in flight. The callbacks receive a response and no hint of which page it belongs to, so the fragment cannot tell the two answers apart.

Take a load-more for page 2 in flight when the user pulls. Today currRecommendPage goes back to 1, isRecommendRefresh becomes true, and a second request goes out. If page 1 answers first, replaceData puts rows 1 to 20 in the list. Then page 2 answers, the flag still says refresh, and replaceData swaps in rows 21 to 40. The first twenty rows are gone, and because the page number is 1, the next load-more asks for page 2 again and appends the same rows a second time.

The failure case needs no overlap at all. Suppose the reported total is 100 and three pages are loaded, so 60 rows are on screen and currRecommendPage is 3. A refresh sets it to 1 and then fails. failTaskList rolls the page back only for a load-more, so it stays at 1 while the 60 rows remain. The next trigger raises it to 2 and rows 21 to 40 appear again at the bottom.

The third weakness is the end check. It compares the size of the current response with the total, not the number of rows gathered so far. With a total of 45 the pages bring 20, 20 and 5 rows, and each of those is below 45, so isRecommendLastPage is still false after the third page. A fourth request goes out just to come back empty. For any total above one page, the comparison by itself never finds the end.

The first two have one root: the page number says what was asked for, not what is on screen. I want currRecommendPage to mean the last page that was answered, and a separate requestedPage to hold the page being asked for. A request computes requestedPage as 1 for a refresh, or currRecommendPage + 1 for a load-more, and only responseTaskList copies it across, at the top, so the rest of the method already works with the answered page. In the example of three loaded pages, the failed refresh leaves currRecommendPage at 3 and the next load-more asks for page 4. The decrement in failTaskList has nothing left to undo.

For the overlap, the neat answer would be to tag each request and ignore stale answers, but that needs the page number or a token to come back through the presenter and the view contract, which reaches beyond this class. The existing fields suggest something smaller: allow one request at a time. If a refresh is asked for while a load-more is running, I remember it in isRefreshWaiting and send it once that load-more has been answered. With a single request in flight, requestedPage and isRecommendRefresh always describe the answer that arrives.

I apply the load-more's answer before sending the waiting refresh and do not throw it away. If the refresh then succeeds, its rows replace everything, so the appended page costs nothing. If it fails, the user keeps a longer list that is still correct and in order. In the overlap example, page 2 is appended to give 40 rows, then page 1 is requested, and its 20 rows replace them.

A pull during a refresh that is already running, such as the first load, needs no second request, because the answer on its way is the one the user wants. So the waiting flag is set only when the running request is a load-more. A load-more trigger during any request is dropped, as it is today. That check now sits in getIntegralTaskList, which lets onLoadMoreRequested lose its own guard.

The spinner has to follow the same rule. At present any callback stops it, so with a queued refresh the load-more's answer would hide it before the refresh had even been sent. I move that into requestFinished, which clears isRecommendLoading and then either sends the waiting refresh, leaving the spinner on, or stops the spinner. Both callbacks go through it. The waiting flag is cleared before the request is sent, so even a presenter that answers at once cannot cause a loop.

The footer needs care when a refresh fails. A load-more trigger dropped during the refresh has probably already put the adapter's footer into its loading state, and the present failTaskList never resets it for a refresh, so it would stay there and block further triggers. Sending a failed refresh through resultFinished puts the footer back, or shows the end if isRecommendLastPage is still true. One visible effect is that a footer marked as failed before the refresh goes back to normal and can load again by itself, which I think is acceptable.

For the end check I compare mAdapter.getData().size() with the total, after the rows have been replaced or appended. With 45 in total the count goes 20, 40, 45, and the third page ends the list. A total of 12 with 12 rows still ends at once. I prefer this to multiplying the page number by 20, because it does not assume the server always fills a page. If rows disappear on the server between pages, the count may stay short of the total, and then an empty answer still ends the list through the branch that exists today.

Holding a refresh back makes a lost callback more costly: today a pull still sends a request after a load-more that was never answered, and under the new rule it would wait. The header comment already requires one callback per request, but it still has to be checked that the presenter calls failTaskList on every error path. One case I can cover here is initData running again for a new view, where an earlier request may have been cancelled. It creates a fresh adapter, so I reset the page, the loading flag and the waiting flag there before the first load. IntegralActivity only creates the fragment through newInstance(null), so nothing changes for it.

A test with a fake presenter should pin down the sequences rather than single calls. A refresh during a load-more sends nothing until the load-more is answered or fails, then asks for page 1 with the spinner still on. A failed refresh after three pages is followed by a request for page 4. A total of 45 ends after page 3 with no fourth request. A failed load-more for page 3 asks for page 3 again, which is what happens today too.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged task list in a RecyclerView with pull-to-refresh and load-more. initData wires the
  * adapter and listeners and asks the presenter for page 1. The presenter answers through
- * responseTaskList or failTaskList, which update the adapter. The page number and the loading,
- * last-page and refresh flags are shared between the request, the load-more trigger and these
- * callbacks, so each request must be followed by one of the two callbacks. Tapping a row's tv_todo
- * view opens one of two home screens and finishes the host activity.
+ * responseTaskList or failTaskList, which update the adapter. The callbacks do not say which
+ * request they answer, so only one request is in flight at a time: a load-more trigger that comes
+ * meanwhile is dropped, and a refresh pulled during a load-more waits until that is answered. Each
+ * request must therefore be followed by one of the two callbacks. Tapping a row's tv_todo view
+ * opens one of two home screens and finishes the host activity.
  */
 package com.quatatra.etamine.mvp.ui.fragment;
 
@@ -43,12 +44,16 @@
 public class IntegralTaskFragment extends CustomBaseFragment<IntegralPresenter> implements IntegralContract.View, BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Current page. A refresh sets it back to 1, onLoadMoreRequested raises it before a request,
-     * and a failed load-more lowers it again.
-     */
-    private int currRecommendPage = 1;//页码
-    /**
-     * True from sending a request until a callback ends it; onLoadMoreRequested skips new requests
+     * Last page that was answered, 0 before the first answer. A request does not touch it, so a
+     * failed one leaves it matching the rows on screen.
+     */
+    private int currRecommendPage = 0;//页码
+    /**
+     * Page asked for by the latest request; responseTaskList copies it to currRecommendPage.
+     */
+    private int requestedPage = 0;//请求的页码
+    /**
+     * True from sending a request until a callback ends it; getIntegralTaskList sends nothing
      * while it is set.
      */
     private boolean isRecommendLoading = false;//是否加载中
@@ -59,9 +64,13 @@
     private boolean isRecommendLastPage = false;//是否是最后一页
     /**
      * Remembers whether the pending request is a refresh, so the response replaces rather than
-     * appends, and a failure leaves the page number alone.
+     * appends, and a failure resets the footer rather than marking it as failed.
      */
     private boolean isRecommendRefresh = false;//是否是刷新操作
+    /**
+     * True when a refresh was asked for during a load-more; requestFinished then sends it.
+     */
+    private boolean isRefreshWaiting = false;//是否有等待中的刷新
     private List<IntegralDetailBean> mList;
     private IntegralTaskAdapter mAdapter;
     @BindView(R.id.recyclerView)
@@ -107,6 +116,11 @@
         recyclerView.addItemDecoration(new SimpleDecoration(getActivity(), 1, getActivity().getResources().getColor(R.color.color_EEEEF1)));
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end.
         mAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The adapter is new and empty, so no page counts as loaded and no earlier request may
+        // hold back the first load.
+        currRecommendPage = 0;
+        isRecommendLoading = false;
+        isRefreshWaiting = false;
         // The first load is a refresh, so its result replaces whatever the adapter holds.
         getIntegralTaskList(true);
 
@@ -152,22 +166,29 @@
 
 
     /**
-     * A refresh resets to page 1; a load-more keeps the page already incremented by
-     * onLoadMoreRequested. The loading flag stays set until resultFinished or failTaskList runs.
+     * A refresh asks for page 1; a load-more asks for the page after the last answered one. While
+     * a request is in flight nothing is sent: a refresh pulled during a load-more is kept for
+     * later, any other call is dropped. The loading flag stays set until requestFinished runs.
      */
     private void getIntegralTaskList(boolean refresh) {
+        if (isRecommendLoading) {
+            // A refresh already in flight serves a second pull too, so only a load-more has to be
+            // followed by another request.
+            if (refresh && !isRecommendRefresh) {
+                isRefreshWaiting = true;
+            }
+            return;
+        }
         isRecommendRefresh = refresh;
-        if (refresh) {
-            currRecommendPage = 1;
-        }
+        requestedPage = refresh ? 1 : currRecommendPage + 1;
         isRecommendLoading = true;
         // Page size is fixed at 20.
-        mPresenter.getIntegralTaskList(currRecommendPage, 20);
+        mPresenter.getIntegralTaskList(requestedPage, 20);
     }
 
     /**
      * Resets the load-more footer. On the last page it then switches to the end state, with false
-     * passed so the end footer stays shown. It also clears the loading flag.
+     * passed so the end footer stays shown. It also ends the request.
      */
     private void resultFinished() {
         if (null != mAdapter) {
@@ -176,7 +197,21 @@
                 mAdapter.loadMoreEnd(false);
             }
         }
+        requestFinished();
+    }
+
+    /**
+     * Clears the loading flag, then sends the refresh that waited for this request. The spinner
+     * stays on for that refresh and is stopped only when none is waiting.
+     */
+    private void requestFinished() {
         isRecommendLoading = false;
+        if (isRefreshWaiting) {
+            isRefreshWaiting = false;
+            getIntegralTaskList(true);
+        } else if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -185,12 +220,7 @@
         if (isRecommendLastPage) {
             mAdapter.loadMoreEnd();
         } else {
-            // Stops a second trigger while page 2 is loading from bumping the page to 3 and
-            // sending an overlapping request.
-            if (!isRecommendLoading) {
-                currRecommendPage++;
-                getIntegralTaskList(false);
-            }
+            getIntegralTaskList(false);
         }
     }
 
@@ -216,10 +246,8 @@
 
     @Override
     public void responseTaskList(YSBaseListResponse<IntegralTaskBean> response) {
-        // Only a refresh turns the spinner on, so this just stops it after a pull-to-refresh.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
+        // Only one request is in flight at a time, so this answer belongs to requestedPage.
+        currRecommendPage = requestedPage;
 
         // A null response, a null list and an empty list all count as the end of the data.
         if (null == response || null == response.getList() || 0 == response.getList().size()) {
@@ -232,37 +260,37 @@
                 mAdapter.setEmptyView(R.drawable.empty_icon, "暂时没有数据！");
             }
         } else {
-            // Compares this page's size with the reported total. For example, 20 items of a total
-            // of 45 gives false (more pages), while 12 items of a total of 12 gives true.
-            isRecommendLastPage = response.getList().size() < response.getTotal() ? false : true;
-
             // A refresh replaces the rows; a load-more appends them.
             if (isRecommendRefresh) {
                 mAdapter.replaceData(response.getList());
             } else {
                 mAdapter.addData(response.getList());
             }
+
+            // Compares all rows loaded so far with the reported total. For example, with a total
+            // of 45 the pages bring the count to 20, 40 and 45, and only the third gives true.
+            isRecommendLastPage = mAdapter.getData().size() >= response.getTotal();
         }
         resultFinished();
     }
 
     /**
-     * Stops the refresh spinner, clears the loading flag and, for a load-more, restores the page
-     * number and marks the load-more footer as failed so it can be retried.
+     * Ends the request and leaves the rows and the page number as they are. For example, after a
+     * failed request for page 3 the page is still 2, so the next trigger asks for page 3 again.
      */
     @Override
     public void failTaskList() {
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Only a load-more rolls back the page. For example, a failed request for page 3 sets the
-        // page back to 2, so the next trigger asks for page 3 again. A failed refresh keeps page
-        // 1.
-        if (!isRecommendRefresh && null != mAdapter) {
-            currRecommendPage--;
-            mAdapter.loadMoreFail();
-        }
-        isRecommendLoading = false;
+        if (isRecommendRefresh) {
+            // A load-more trigger dropped during the refresh may have left the footer loading, so
+            // it is reset to let the list go on from the last loaded page.
+            resultFinished();
+        } else {
+            // Marks the footer as failed so the load-more can be retried.
+            if (null != mAdapter) {
+                mAdapter.loadMoreFail();
+            }
+            requestFinished();
+        }
     }
 
     @Override
